The ring always has the same thickness: 8 dp is written into the drawing code, and so are the box size and inset that depend on it. A screen that wants a bolder or finer ring has no way to ask for one. Let callers pick the thickness in dp when they create the drawer, with the outer size staying 240 dp. Thicknesses that are not above 0, or exceed 120 dp, should be rejected with IllegalArgumentException. Existing callers must get the ring they get today.

The thickness of the ring is a literal in several guises. Both StrokeStyle objects are built from toPx(8.0f), the box is 104.0f + 128.0f, so 232 dp, and the insets are 4.0f. The comment above them explains the link: the inset is half the stroke, so that the outer edge touches the canvas origin. The constructor takes only three long values, so a caller can influence the durations and the track color but nothing about the weight of the line.

Making only the stroke width variable would be wrong, because the geometry depends on it. With a 16 dp stroke and the present box and inset, the stroke would reach 8 dp either side of a line that starts at 4 dp, so its outer edge would lie at -4 dp and the ring would be 248 dp across instead of 240. What really is constant is the outer diameter: 232 plus 8 is 240. I therefore keep 240 as RING_DIAMETER and derive the rest: the box is the diameter minus strokeWidth, and each inset is strokeWidth / 2.

For the default of 8, the derived numbers are 232 and 4, both exact in float, so toPx receives the same arguments as now and the default ring is unchanged. For 16, the box becomes 224 dp and the inset 8 dp; the outer edge sits at 8 - 8 = 0 and the far edge at 8 + 224 + 8 = 240. The sweep angles do not depend on thickness: a total of 60 s with 15 s elapsed still gives 90 and 270 degrees.

The two arcs must always share one width, or the ring would show a step where they meet. The second drawArc call builds its own StrokeStyle, so it is easy to forget. I convert the thickness once into strokeWidthPx and use that for both. I leave the two separate StrokeStyle objects as they are, since merging them is not needed for this.

Some thicknesses make no sense. At 120 dp the inner radius is 120 - 120 = 0 and the ring becomes a solid disc; beyond that the stroke crosses its own center, and past 240 the box would go negative. Zero or a negative value describes no ring at all. I reject these in the constructor, where the mistake is made, rather than during drawing. Writing the test as a negated range also catches NaN, which would slip through two plain comparisons for the bad cases.

The three-argument constructor stays and passes on the default of 8, so code that uses it still compiles and behaves the same. A test with a recording DrawScope should pin the box, inset and both stroke widths for the default and for 16 dp, and check that 120 is accepted while 0, -1, 120.5 and NaN throw. The caller probably sizes the canvas itself, so keeping the outer size at 240 dp means its layout should not need to change.

@@ -13,6 +13,11 @@
    public final long fillColor;
    public final long sweepAngle;
    public final long trackColor;
+   // Thickness of the ring in dp.
+   public final float strokeWidth;
+   // Outer diameter of the ring in dp, the same for every thickness.
+   private static final float RING_DIAMETER = 240.0f;
+   private static final float DEFAULT_STROKE_WIDTH = 8.0f;
    @Override
    public final Object invoke(Object p1) {
       DrawScope $this$Canvas = (DrawScope)p1;
@@ -20,13 +25,14 @@
       // Whole seconds truncate, so the sweep moves in one-second steps.
       long total = DurationUtils.inWholeSeconds(this.fillColor);
       float elapsed = DurationUtils.inWholeSeconds(this.sweepAngle);
-      // The box is 232 dp square and inset 4 dp, half the 8 dp stroke, so the stroke's outer edge
-      // reaches the canvas origin.
-      float arcWidth = $this$Canvas.toPx(104.0f + 128.0f);
-      float arcHeight = $this$Canvas.toPx(104.0f + 128.0f);
-      float insetX = $this$Canvas.toPx(4.0f);
-      float insetY = $this$Canvas.toPx(4.0f);
-      StrokeStyle stroke = new StrokeStyle($this$Canvas.toPx(8.0f), 0.0f, 1, 0, 26);
+      // The box is inset by half the stroke, so the stroke's outer edge reaches the canvas origin.
+      // With the default 8 dp stroke it is 232 dp square and inset 4 dp.
+      float arcWidth = $this$Canvas.toPx(RING_DIAMETER - this.strokeWidth);
+      float arcHeight = $this$Canvas.toPx(RING_DIAMETER - this.strokeWidth);
+      float insetX = $this$Canvas.toPx(this.strokeWidth / 2.0f);
+      float insetY = $this$Canvas.toPx(this.strokeWidth / 2.0f);
+      float strokeWidthPx = $this$Canvas.toPx(this.strokeWidth);
+      StrokeStyle stroke = new StrokeStyle(strokeWidthPx, 0.0f, 1, 0, 26);
       // For a total of 60 s with 15 s elapsed, the elapsed arc is 90 degrees and the remaining arc
       // is 270, starting at -360.
       float elapsedSweep = elapsed * 360.0f / total;
@@ -36,11 +42,20 @@
       // Same packing as size: x goes in the high half and y in the low half.
       long topLeft = ((long)Float.floatToRawIntBits(insetX)) << 0x20 | ((long)Float.floatToRawIntBits(insetY)) & 0xFFFFFFFFL;
       $this$Canvas.drawArc(this.trackColor, -90.0f - remainingSweep, remainingSweep, topLeft, size, stroke);
-      $this$Canvas.drawArc(-4952904746139648L, -90.0f, elapsedSweep, topLeft, size, new StrokeStyle($this$Canvas.toPx(8.0f), 0.0f, 1, 0, 26));
+      $this$Canvas.drawArc(-4952904746139648L, -90.0f, elapsedSweep, topLeft, size, new StrokeStyle(strokeWidthPx, 0.0f, 1, 0, 26));
       return Unit.INSTANCE;
    }
 
    public ArcDrawer(long dateRange, long totalGrossCost, long totalNetCost) {
+      this(dateRange, totalGrossCost, totalNetCost, DEFAULT_STROKE_WIDTH);
+   }
+
+   public ArcDrawer(long dateRange, long totalGrossCost, long totalNetCost, float strokeWidth) {
+      // At half the diameter the ring is a solid disc. The negated test also rejects NaN.
+      if (!(strokeWidth > 0.0f && strokeWidth <= RING_DIAMETER / 2.0f)) {
+         throw new IllegalArgumentException("strokeWidth must be above 0 and at most 120 dp, was " + strokeWidth);
+      }
+      this.strokeWidth = strokeWidth;
       this.fillColor = dateRange;
       this.sweepAngle = totalGrossCost;
       this.trackColor = totalNetCost;
